Questions, materials, user answers and pure solutions are all fetched by passing every id in a single query string. Each caller has to join the ids itself, and nothing limits how long that string gets. A large enough set can produce a URL that a server or proxy refuses, and then the whole load fails. Callers should be able to hand over a list of ids of any length for these four lookups and receive one combined list in request order. An empty list should give an empty result without a request. The existing calls must keep working exactly as they do.

Four of these endpoints share a shape: getMaterials, getQuestions, getUserAnswers and getPureSolutions are GET calls with a single ids parameter of type String, and each answers with a List. The comment on getMaterials says it outright: the value is sent exactly as given, and joining several ids is left to the caller. The interface therefore offers a string slot where callers really have a list of numbers.

That has two consequences. The smaller one is repetition, since every caller needs its own joining step. I know AnswerMapLoader does this for user answers, running its question ids through LongListUtils.joinLongList before calling getUserAnswers. The larger one is that the string has no upper bound. The ids travel in the URL, and servers and proxies commonly cap the length of a request line. Past that cap the request is refused outright, so the caller gets nothing at all rather than a partial answer.

Whether today's screens reach such a length I can't tell from these declarations. A single paper probably stays well within it, while anything that gathers ids across many papers or exercises could go over. The declarations give no hint of the danger, so whoever writes that caller would find out only when the load fails. I would rather the interface offer a safe way to ask for a list than expect each caller to know about URL limits.

The obvious server-side answer is to move the ids into a POST body, as createExercise does with its form fields. I rule that out because it changes the protocol, and nothing here suggests the server accepts these lookups as anything but GET. Changing the ids parameter from String to a list type is no better. Existing callers pass a string and would stop compiling, and Retrofit expands a List given to @Query into repeated ids parameters, which is a different request from the one sent now.

So the split has to happen on the client, above the existing declarations. I keep the four methods untouched and build on them: a list is cut into groups, each group is joined and sent through the existing call, and the answers are gathered into one list. The requests on the wire have the same path and the same parameter names as before, and only the number of ids in each one is bounded.

Where this lives matters in a Retrofit interface. A default method looks natural, but the service object is a dynamic proxy, and support for default methods there depends on the Retrofit version and the Android level. Static interface methods raise a milder form of the same doubt. A nested class avoids it, because Retrofit never inspects it when it creates the service. I call it InBatches, so a call reads as ExerciseApi2.InBatches.getQuestions(api, ids), and the method names match the endpoints they wrap.

For the same reason of caution I use anonymous classes for the RxJava callbacks instead of lambdas. Nothing in this interface tells me which language level the module is built with, and anonymous classes compile at any level that RxJava itself supports. It costs some lines, but the four wrappers stay uniform and each contains only the one endpoint call that distinguishes it, with the exercise id or the format passed along unchanged to every group.

The groups go out one after another through concatMap. flatMap would run them in parallel and could finish sooner, but the answers could then arrive in any order, and a caller showing questions in paper order would see them shuffled. With concatMap the combined list follows the order of the groups. Within one group the order is whatever the server returns, just as it is for a single request now. If one group fails, the error reaches the subscriber and the later groups are never requested, so nobody receives a list that is silently short.

Gathering uses collect with a Callable that makes a fresh ArrayList for each subscription. collectInto with a ready-made list would be shorter, but that list would be shared, so a retry or a second subscriber would see the earlier items again. I also add whole answers with addAll instead of flattening to single items and calling toList, because RxJava rejects null items in a stream, and a null element inside a server's list passes through the plain calls unharmed.

Take 250 ids, 1 to 250. With the present declarations the caller builds one string holding all 250 and getQuestions sends it as a single ids value. With a limit of 100 per request, InBatches.getQuestions sends three: 1 to 100, 101 to 200, and 201 to 250. The subscriber still receives exactly one list, with the answers to the first request first. The limit is a judgement: 100 ids keep the URL modest even when each id is long, and ordinary lists still fit in one request.

A short list behaves as a hand-joined one would. For the ids 7, 8 and 9 there is one group, "7,8,9", and one call to the endpoint. The comma is the one assumption I make about the ids format. It is probably what LongListUtils.joinLongList produces, but that should be checked before any caller switches over, since a different separator would make the server read the value wrongly.

An empty list deserves care. Joining nothing by hand gives an empty ids value, and it is up to the server what that means. In the batched form there are no groups, so no request goes out, and collect still emits its empty list before completing. The subscriber gets one empty result, which is the honest answer to a lookup of nothing. Repeated ids are sent as given; I don't drop them, because I don't know whether a caller relies on one answer per requested id.

The strings are built when the method is called, so changing the id list afterwards has no effect on the requests. The endpoint calls themselves happen only on subscription, and subscribing again repeats them. A null id fails at once during unboxing, which is better than sending the word null to the server. The comments on the four string-based methods should point to the batched form, otherwise people will keep joining by hand.

A test can pass a fake ExerciseApi2 that records each ids value and returns canned lists. It should pin the boundary: 100 ids give one request, 101 give two, the second holding a single id. It should check that 250 ids give three requests in order and one combined list, that an empty list gives one empty result and no request, and that an error in the second group stops the third. Subscribing twice to the same Observable should give the same list both times, which guards the fresh-list choice.

@@ -3,7 +3,8 @@
  * and intensive-listening training, each returning an RxJava Observable. Responses come in three
  * shapes: the data type itself, a BaseRsp wrapper around it, or Response<Void> where only the HTTP
  * result matters. Values reach the server through the URL path, the query string or form fields,
- * as each parameter's annotation says.
+ * as each parameter's annotation says. The nested InBatches class spreads a long list of ids over
+ * several requests to the endpoints that look things up by id.
  */
 package unnamed;
 
@@ -32,9 +33,13 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.split.question.common.data.PureSolution;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import retrofit2.http.POST;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -91,7 +96,7 @@
 
     /**
      * ids and format are sent exactly as given; any joining of several ids into one string is left
-     * to the caller.
+     * to the caller. InBatches.getMaterials takes a list of ids instead.
      */
     @GET("materials")
     Observable<List<Material>> getMaterials(
@@ -99,6 +104,9 @@
             @Query("format") String format
     );
 
+    /**
+     * ids is sent as given, in one request; InBatches.getQuestions takes a list of any length.
+     */
     @GET("questions")
     Observable<List<CetQuestion>> getQuestions(@Query("ids") String ids);
 
@@ -133,11 +141,17 @@
                                                   @Field("status") int status,
                                                   @Field("channel") int channel);
 
+    /**
+     * ids is sent as given, in one request; InBatches.getUserAnswers takes a list of any length.
+     */
     @GET("exercises/{exerciseId}/userAnswers")
     Observable<List<UserAnswer>> getUserAnswers(@Path("exerciseId") long exerciseId,
                                                  @Query("ids") String ids
     );
 
+    /**
+     * ids is sent as given, in one request; InBatches.getPureSolutions takes a list of any length.
+     */
     @GET("pure/solutions")
     Observable<List<PureSolution>> getPureSolutions(@Query("ids") String ids);
 
@@ -194,4 +208,99 @@
     /** The course's forecast-score test (a new one, or the one not yet submitted). Path guessed. */
     @GET("forecast/exercise")
     Observable<BaseRsp<Exercise>> getForecastExercise(@Query("format") String format);
+
+    /**
+     * Lookups by a list of ids of any length. The ids are split over as many requests as needed,
+     * sent one after another, and the answers are emitted as one list in request order. An empty
+     * list of ids gives an empty list without a request; a failed request fails the whole lookup.
+     */
+    final class InBatches {
+        /** Keeps the query string of a single request well within common URL limits. */
+        private static final int MAX_IDS_PER_REQUEST = 100;
+
+        private InBatches() {
+        }
+
+        public static Observable<List<Material>> getMaterials(final ExerciseApi2 api,
+                                                              List<Long> ids,
+                                                              final String format) {
+            return load(ids, new Function<String, Observable<List<Material>>>() {
+                @Override
+                public Observable<List<Material>> apply(String joinedIds) {
+                    return api.getMaterials(joinedIds, format);
+                }
+            });
+        }
+
+        public static Observable<List<CetQuestion>> getQuestions(final ExerciseApi2 api,
+                                                                 List<Long> ids) {
+            return load(ids, new Function<String, Observable<List<CetQuestion>>>() {
+                @Override
+                public Observable<List<CetQuestion>> apply(String joinedIds) {
+                    return api.getQuestions(joinedIds);
+                }
+            });
+        }
+
+        public static Observable<List<UserAnswer>> getUserAnswers(final ExerciseApi2 api,
+                                                                  final long exerciseId,
+                                                                  List<Long> ids) {
+            return load(ids, new Function<String, Observable<List<UserAnswer>>>() {
+                @Override
+                public Observable<List<UserAnswer>> apply(String joinedIds) {
+                    return api.getUserAnswers(exerciseId, joinedIds);
+                }
+            });
+        }
+
+        public static Observable<List<PureSolution>> getPureSolutions(final ExerciseApi2 api,
+                                                                      List<Long> ids) {
+            return load(ids, new Function<String, Observable<List<PureSolution>>>() {
+                @Override
+                public Observable<List<PureSolution>> apply(String joinedIds) {
+                    return api.getPureSolutions(joinedIds);
+                }
+            });
+        }
+
+        private static <T> Observable<List<T>> load(List<Long> ids,
+                                                    Function<String, Observable<List<T>>> request) {
+            return Observable.fromIterable(joinInBatches(ids))
+                    .concatMap(request)
+                    .collect(new Callable<List<T>>() {
+                        @Override
+                        public List<T> call() {
+                            return new ArrayList<>();
+                        }
+                    }, new BiConsumer<List<T>, List<T>>() {
+                        @Override
+                        public void accept(List<T> all, List<T> batch) {
+                            all.addAll(batch);
+                        }
+                    })
+                    .toObservable();
+        }
+
+        private static List<String> joinInBatches(List<Long> ids) {
+            List<String> batches = new ArrayList<>();
+            StringBuilder batch = new StringBuilder();
+            int count = 0;
+            for (long id : ids) {
+                if (count == MAX_IDS_PER_REQUEST) {
+                    batches.add(batch.toString());
+                    batch.setLength(0);
+                    count = 0;
+                }
+                if (count > 0) {
+                    batch.append(',');
+                }
+                batch.append(id);
+                count++;
+            }
+            if (count > 0) {
+                batches.add(batch.toString());
+            }
+            return batches;
+        }
+    }
 }
